The nickname tests pin widths up to 12 and the width-14 toast, but never the cut right at the limit or an all-ASCII name. A cut starting one unit early or late would go unnoticed, and a nickname's display is what players see first.

The nickname width test checks `getMyNickNameLength` for six wide characters (12) and for six wide characters plus one ASCII letter (13). It then sets `AppActivity.nickname` to the six wide characters and checks that `getMyNickName` returns them whole. The only place the cut itself is checked is the shop test. There, "玩家名字很长的" at width 14 shows up in the welcome toast as "欢迎，玩家名...很长的". So nothing pins the cut at 13, the first width over 12. A rule written as `>= 14` or `> 13` instead of `> 12` would pass every current check.

I am adding cases rather than changing any. In the width test, right after the whole-name check, I set the nickname to "六个汉字昵称a". That is width 13, which the test has just asserted. The expected result is "六个汉...昵称a": the first three and last three characters joined by "...", the same rule the shop test's comment describes for width 14. I also check `getMyNickName` directly for the width-14 name, expecting "玩家名...很长的". That ties the shop toast's text to the method itself rather than only to whatever the toast adds in front.

The second gap is ASCII. Every whole-name check so far uses wide characters. A separate test opens the shop page and checks that "abcdefghijkl" measures 12, since each ASCII letter counts 1, as the extra letter in the existing case already shows. With that as the nickname, `getMyNickName` should return it unchanged, because width 12 is not over the limit. If ASCII letters were mistakenly counted 2, the width would be 24 and the name would come back cut. The new test catches that.

I place the new test at the end of the class, after the analytics test. Like the others, it relies on `launch` resetting the statics. It sets `AppActivity.nickname` itself, so the nickname from `launch` does not matter to it. No existing assertion changes, and no production code is touched.

@@ -124,6 +124,11 @@
 		AppActivity.nickname = "六个汉字昵称";
 		// At width 12 the nickname is returned whole, without the "..." cut.
 		assertEquals("六个汉字昵称", shop.getMyNickName());
+		// One ASCII letter more gives width 13, just over 12, so the name is already cut.
+		AppActivity.nickname = "六个汉字昵称a";
+		assertEquals("六个汉...昵称a", shop.getMyNickName());
+		AppActivity.nickname = "玩家名字很长的";
+		assertEquals("玩家名...很长的", shop.getMyNickName());
 		shop.findViewById(R.id.widget81).performClick();
 		assertTrue(shop.isFinishing());
 	}
@@ -186,4 +191,14 @@
 		assertEquals("0", tokendata.onEvent("level_up", "{\"level\":\"5\",\"map\":\"forest\"}"));
 		assertThrows(JSONException.class, () -> tokendata.onEvent("level_up", "not json"));
 	}
+
+	@Test
+	public void asciiNicknameOfTwelveLettersStaysWhole() {
+		Intent intent = new Intent(game, MyBrowserViewNew.class).putExtra("url", "https://shop.test/");
+		MyBrowserViewNew shop = open(MyBrowserViewNew.class, intent);
+		// ASCII letters count 1 each, so twelve of them reach exactly the limit of 12.
+		assertEquals(12, shop.getMyNickNameLength("abcdefghijkl"));
+		AppActivity.nickname = "abcdefghijkl";
+		assertEquals("abcdefghijkl", shop.getMyNickName());
+	}
 }
